The value constructor in Property builds its default value holder from the definition's data type, then hands it to a private init method. That method checks for a missing holder and builds the same default a second time. The holder it receives is never null, so that fallback can never run. Construction should derive the starting holder in one place, with exactly the same behaviour.

Today `Property(PropertyDefinition, Object)` calls `PropertyValue.createDefault(definition.getDataType().getJavaClass())`, stores the given value, clears the dirty flag and then calls `init(definition, pv)`. `init` repeats the same `createDefault(...)` expression when `pv` is null and then assigns both fields. The constructor is the only caller of `init`, and it has already called `pv.setValue` and `pv.clearDirty` on the holder. If `createDefault` ever returned null, the constructor would throw `NullPointerException` on `pv.setValue` before reaching `init`. So the null branch is unreachable, and the data-type-to-holder expression appears twice for no reason. A reader has to trace the constructor to see that the second copy never matters, and any later change to how the default holder is chosen would have to be made in both places.

I want one private static helper that takes the definition and the starting value. It creates the default holder, stores the value, clears the dirty flag and returns the holder. The constructor assigns its result to `value` and assigns `definition` directly, and `init` goes away. I considered keeping `init` and only moving the duplicated expression into a helper that both call. That would keep a dead branch alive and still split construction across two methods. Folding everything into one helper that returns a ready holder states the real invariant: `value` is always the holder built from the definition's type. The existing comments about the null definition and the dirty flag move with the code into the helper, so they stay true.

Edge cases stay as they are. A null definition, or one without a data type, still throws `NullPointerException` from `definition.getDataType().getJavaClass()` inside the helper. That still happens before either field is assigned, so nothing half-built escapes. A null value still leaves the default in place, because the helper calls `pv.setValue(null)` just as the constructor does now. The no-argument and Parcel constructors, `readFromParcel` and `writeToParcel` are untouched, so the parcel format of definition followed by value is unchanged. `PropertyList` builds properties with `new Property(definition, value)`, and that call still compiles and behaves the same because the public signature does not change.

Two examples. Take a definition whose data type maps to `String` and the value `"on"`. Now the holder ends up holding `"on"` with its dirty flag cleared, so `getValue()` returns `"on"`. With the new helper the same calls run in the same order, and the result is identical. Pass `null` as the value and the default holder keeps its default and is not dirty, both before and after.

A test should build a Property from a definition and a value and check three things: `getValue()` returns that value, `getPropertyValue()` is not null, and the holder is not marked dirty. It should also check that a null definition still throws `NullPointerException` from the constructor.

@@ -41,6 +41,18 @@
      * @param value      値
      */
     public Property(PropertyDefinition definition, Object value) {
+        this.value = createInitialValue(definition, value);
+        this.definition = definition;
+    }
+
+    /**
+     * 初期値を保持するPropertyValueを作成する.
+     *
+     * @param definition PropertyDefinition
+     * @param value      値
+     * @return PropertyValue
+     */
+    private static PropertyValue createInitialValue(PropertyDefinition definition, Object value) {
         // A null definition, or one without a data type, throws NullPointerException here. The
         // default holder comes from reflecting on the class the data type maps to.
         PropertyValue pv = PropertyValue.createDefault(definition.getDataType().getJavaClass());
@@ -48,23 +60,7 @@
         // holder is marked dirty. A null value leaves the default in place.
         pv.setValue(value);
         pv.clearDirty();
-        init(definition, pv);
-    }
-
-    /**
-     * 初期化
-     *
-     * @param definition PropertyDefinition
-     * @param pv         PropertyValue
-     */
-    private void init(PropertyDefinition definition, PropertyValue pv) {
-        // Falling back to a default holder keeps the value field non-null after init.
-        if (pv == null) {
-            pv = PropertyValue.createDefault(definition.getDataType().getJavaClass());
-        }
-
-        this.definition = definition;
-        this.value = pv;
+        return pv;
     }
 
     /**
